The screen title, optionally prefixed with the category, is assembled in two separate places: once when the screen starts in admin mode and again when selection mode ends. The two copies must stay in step. If the title format ever changes in one place only, leaving selection mode shows a different title from the one shown at start. The title should come from one definition, with the same output as today.

When the app type is ADMIN, onActivityCreated reads the category from appConfigManager. It then takes the sourceinfo_list_title string, prefixes it with the category and a colon-space when the category is non-null, and passes the result to activity.setTitle. resetActionBar runs when a selection is cleared or drops to zero items. It builds the title with the same sequence of lines: the same resource, the same null check and the same separator. The result goes to actionBar.setTitle. The two blocks agree today only because they were copied. The title is the most visible string on the screen, and the admin variant is the only one that differs. A later change to the prefix format, such as a different separator or a localized pattern, would have to be made twice. If only one copy were updated, the title would visibly change the moment the user leaves selection mode.

I plan to move the construction into one small private method that takes the activity and returns the finished title. Both call sites keep their own setter. onActivityCreated still calls activity.setTitle and resetActionBar still calls actionBar.setTitle, so the one thing that really differs between them stays where it is. I considered having resetActionBar simply re-read the activity's title. That would depend on nothing else having changed it in the meantime, and selection mode overwrites the action bar title with the selected count, so re-reading could return the count. Computing the title fresh from the resource and category, as both places already do, is the safer single source.

Behaviour has to stay identical. The method must read the category field at call time, not cache a title. In onActivityCreated the field is assigned a few lines earlier in the same branch, so the first call sees the ADMIN category. For other app types category stays null. onActivityCreated does not set a title in that case, because the call sits inside the ADMIN branch, and resetActionBar still produces the bare resource string. The method takes the same Activity it is given rather than calling getActivity again, so each call site keeps using the instance it already holds. The javadoc on resetActionBar, which speaks of the possibly category-prefixed title, remains accurate.

For example, in ADMIN mode with category "DE", both the start-up title and the title restored after clearing a selection become "DE: " followed by the sourceinfo_list_title text. This is the same as today. With a null category, both give the plain resource text, also unchanged. No caller elsewhere sees any difference. The activities only use canExit and the fragment accessor, and the adapter and view holder use getNewsDataManager, isSourceFiltered and isUrlBroken, none of which are touched.

A test should cover both paths with a category set and with it null. It should assert that the title after start-up and the title after a SELECTION_CLEARED event are equal strings, and that neither keeps the numeric selection count.

@@ -117,11 +117,7 @@
             // In ADMIN mode the injected manager is replaced by the admin helper, so every later
             // read, filter check and delete goes through it.
             newsDataManager = appConfigManager.getAdminHelper();
-            String title = activity.getString(R.string.sourceinfo_list_title);
-            if (category != null) {
-                title = category + ": " + title;
-            }
-            activity.setTitle(title);
+            activity.setTitle(getScreenTitle(activity));
         }
 
         // Registered here and unregistered in onDestroy, so events also arrive while paused; every
@@ -542,13 +538,20 @@
         if (AppUtils.isActivityAlive(activity)) {
             ActionBar actionBar = activity.getSupportActionBar();
             actionBar.setHomeAsUpIndicator(null);
-            String title = activity.getString(R.string.sourceinfo_list_title);
-            if (category != null) {
-                title = category + ": " + title;
-            }
-            actionBar.setTitle(title);
+            actionBar.setTitle(getScreenTitle(activity));
             updateSubtitle();
         }
+    }
+
+    /**
+     * Builds the screen title, prefixed with the category when one is set (ADMIN only).
+     */
+    private String getScreenTitle(Activity activity) {
+        String title = activity.getString(R.string.sourceinfo_list_title);
+        if (category != null) {
+            title = category + ": " + title;
+        }
+        return title;
     }
 
     /**
